The job search screen leaves people guessing. A search that matches nothing, one whose request fails and one whose reply cannot be read all end in the same blank list. One incomplete row in the reply also silently hides every job after it, and searching while offline wipes the results already on screen.

Each search should end in either jobs or a message saying what happened. An incomplete row should cost only itself, and the user should be told that something was left out. An offline attempt should keep its toast and leave earlier results alone.

The weakness is that a search has several endings and the screen shows only one of them. The background work returns nothing, and the only thing reaching onPostExecute is the loaded list. If the server answers with an empty "List", loaded is empty. If the connection breaks, the catch logs the exception and loaded is empty again. If the body is not JSON, the same happens. The user sees a blank area in all three cases and cannot tell whether to try another word or press Search again.

The second problem sits in the parsing loop. getInt and getString throw when a key is absent, and the only catch surrounds the whole request. Rows read before the bad one survive, since they are already in loaded, but everything after it is dropped without a word. A short list therefore looks like a complete one, which is arguably worse than a blank list because nothing invites suspicion.

The third is a matter of order. The click handler clears listjob and refreshes the adapter before calling searchJob, and only at the very end does searchJob ask isInternetAvailable. Offline, the user gets a toast and loses the jobs already on screen, although nothing was going to replace them. The existing comment at that check admits as much.

The natural remedy is to let the background step return a value that describes the ending, and let the UI thread turn it into rows or text. I want a small SearchResult holding the jobs that were read and the number of rows that were skipped, with null standing for a request that failed or a reply that could not be read at all. The catch already funnels every such failure to the return null at the bottom of doInBackground, so null fits there without further plumbing.

I considered a failure flag in the anonymous task beside loaded, which would touch fewer lines. It would leave the parsing inside the one broad try, though, and the rows need a narrower one of their own. Moving the parsing into parseJobs gives each row its own catch for JSONException while a broken document still throws to the outer handler. It also leaves a method that takes a plain string, which is far easier to reason about than a block in the middle of an HTTP call.

For the text I can reuse txtMassage. The screen already uses it, with the list hidden, to explain that search is disabled, so the layout evidently has room for a message when the list is gone. At present it is looked up only in that branch and stays null when search is allowed, so the lookup has to move above the check. The disabled case can then go through the same showMessage helper, with its wording unchanged. I do not touch the view's own visibility, because the disabled text already relies on it being shown as laid out.

A toast for every ending would be the other obvious choice, as the file uses toasts for input checks. It vanishes after a moment and leaves the same unexplained blank area behind, so I prefer lasting text for the endings without rows. For a partly readable reply the list itself is the main thing, and a toast beside it is enough.

Take a search for "abc" whose reply is {"List":[]}. Today the length check skips the loop, loaded stays empty and the screen is blank. With the new code parseJobs returns a result with no jobs and nothing skipped, and the screen reads: No jobs found for "abc". If the connection drops during the same search, today's screen is identical to the first case, whereas the new one says the search could not be completed and asks the user to try again.

Now take a reply with three rows where the second has no company_name. Today the first row is added, the second throws, and the third is never reached, so one job appears. Afterwards the first and third appear, and a toast says "1 of 3 matching jobs could not be shown". If every row is unreadable, claiming that no jobs were found would be false, so that case gets its own message.

A reply without "List" needs a decision. The present code treats it like an empty array, and I keep that reading, so both count as no match. An explicit null under that key throws today and ends as a blank list; servers often send null for an empty set, so I count it as no match as well. Whether the server ever leaves the key out to signal an error still has to be checked, but nothing here suggests a key that would carry one.

For the offline order, the connectivity check moves to the top of searchJob and returns after the same toast. Clearing the old rows moves in behind it, along with clearing any earlier message and making the list visible again. That last step matters: after a search with no match the list is hidden, and a later successful search would otherwise fill a list nobody can see. A direct caller of searchJob now gets the old rows cleared for it, where before the new rows would have been appended to whatever was there.

The message quotes the search text, so it has to be the text that was actually sent. I capture it in a final local when the search starts and use that both for the request parameter and for the message, so neither depends on the search field keeping its value. The field is still assigned as before. The partial toast needs a context, and the fragment may have been detached by the time the reply arrives, so that toast is skipped when getContext() returns null. The messages write only to views the fragment already holds.

Compatibility looks safe. JobApplyActivity creates the fragment with its no-argument constructor, which stays as it is. JobSeekerTest taps row 0 of listViewSearch, so the list must be visible whenever there are rows, and hideMessage restores exactly that before each request. Row order follows the reply, and the buttons and progress bar are handled in the task callbacks as they are now.

Tests should pin down the endings separately: an empty "List", a missing one and a null one all give the no-match text; a body that is not JSON gives the failure text; three rows with a broken middle one give two rows in their original order. One more should run a no-match search followed by a successful one and check that the list is visible again, and another should go offline after a successful search and check that the earlier rows are still there.

@@ -43,12 +43,16 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Job search screen. It posts the typed text to the server and lists the matching jobs. Search is
  * only offered when the host intent's "usrLookingJob" extra is exactly "Yes".
+ *
+ * Every search that is sent ends in rows or in a message. No match, unreadable rows and a failed
+ * request each have their own text, so a blank list is never the answer.
  */
 public class FragmentSearchJobs extends Fragment {
     View v;
@@ -109,10 +113,8 @@
                     } else if (ETsearch.getText().toString().length() < 3) {
                         Toast.makeText(getContext(), "Please enter at least 3 characters in search field", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Old results are cleared and shown as gone before the request. The new
-                        // results are appended to this same list.
-                        listjob.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // searchJob() clears the old results itself, once it knows that the
+                        // request can be sent.
                         searchJob();
                     }
                 }
@@ -137,29 +139,52 @@
         ETsearch = v.findViewById(R.id.ETsearch);
         BTsearch = v.findViewById(R.id.BTsearch);
         listViewSearch = v.findViewById(R.id.listViewSearch);
+        txtMassage = v.findViewById(R.id.txtMassage);
         listjob = new ArrayList<>();
         mAdapter = new AdapterJob(getContext());
 
-        // The check is case-sensitive, so only "Yes" shows the search controls. txtMassage is
-        // looked up only in this branch and stays null otherwise.
+        // The check is case-sensitive, so only "Yes" shows the search controls. Otherwise
+        // txtMassage explains why they are missing.
         if (!usrLookingJob.equals("Yes")) {
             ETsearch.setVisibility(View.GONE);
             BTsearch.setVisibility(View.GONE);
 
-            listViewSearch.setVisibility(View.GONE);
-            txtMassage = v.findViewById(R.id.txtMassage);
-            txtMassage.setText("Search is disabled as you are not looking for Job now. Please update your Professional Profile to view Current Openings.");
-        }
+            showMessage("Search is disabled as you are not looking for Job now. Please update your Professional Profile to view Current Openings.");
+        }
+    }
+
+    /**
+     * Shows the text in place of the list. hideMessage() brings the list back.
+     */
+    private void showMessage(String message) {
+        listViewSearch.setVisibility(View.GONE);
+        txtMassage.setText(message);
+    }
+
+    private void hideMessage() {
+        txtMassage.setText("");
+        listViewSearch.setVisibility(View.VISIBLE);
     }
 
     public void searchJob() {
+        // When offline only a toast is shown. The previous results stay on screen, because
+        // nothing is going to replace them.
+        if (!isInternetAvailable()) {
+            Toast.makeText(getContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The query is read here on the UI thread, so the background work never touches the
-        // EditText.
+        // EditText. The local copy keeps the message in step with the text that was sent.
         search = ETsearch.getText().toString();
-
-        AsyncTask<Void, Void, Void> searchTask = new AsyncTask<Void, Void, Void>() {
-            ArrayList<JobSearchModel> loaded = new ArrayList<>();
-
+        final String query = search;
+
+        // Old results and any old message are gone before the request starts.
+        listjob.clear();
+        mAdapter.notifyDataSetChanged();
+        hideMessage();
+
+        AsyncTask<Void, Void, SearchResult> searchTask = new AsyncTask<Void, Void, SearchResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -173,14 +198,14 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected SearchResult doInBackground(Void... params) {
                 HttpClient client = new DefaultHttpClient();
                 try {
                     String url = getResources().getString(R.string.server_url) + "ws_search_job_list.php";
                     httpPost = new HttpPost(url);
 
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("search", search));
+                    nameValuePairs.add(new BasicNameValuePair("search", query));
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
                     httpPost.setEntity(entity);
 
@@ -202,56 +227,77 @@
 
                     entityResponse = stringBuilder.toString();
 
-                    JSONTokener tokener = new JSONTokener(entityResponse);
-                    JSONObject jsonObject = new JSONObject(tokener);
-                    Log.i("Search1", "Response: " + jsonObject.toString());
-
-                    // A missing "List" key or an empty array leaves listjob empty. The screen then
-                    // shows a blank list and no message.
-                    if (jsonObject.has("List")) {
-
-                        JSONArray job = jsonObject.getJSONArray("List");
-                        if (job.length() > 0) {
-                            for (int i = 0; i < job.length(); i++) {
-
-                                JSONObject jsonObject2 = job.getJSONObject(i);
-                                // getInt/getString throw if a key is missing. Rows added before
-                                // that row are kept and the rest are skipped through the catch
-                                // below.
-                                jobModel = new JobSearchModel(jsonObject2.getInt("job_id"), jsonObject2.getString("job_heading"), jsonObject2.getString("company_name"), jsonObject2.getString("job_location_city"));
-                                loaded.add(jobModel);
-                            }
-                            Log.i("Search4", "List: " + listjob.toString());
-                        }
-                    }
+                    return parseJobs(entityResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("Exception", "Http Response : " + e.getMessage());
                 } finally {
                     client.getConnectionManager().shutdown();
                 }
+                // Reached only through the catch above. showResult() reads null as a failed search.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(SearchResult result) {
                 jobApplyActivity.BTback.setEnabled(true);
                 jobApplyActivity.BTback.setClickable(true);
                 progressBar.setVisibility(View.GONE);
                 BTsearch.setEnabled(true);
                 BTsearch.setClickable(true);
-                // Rows parsed in the background are added here, on the UI thread, and the
-                // ListView is refreshed.
-                listjob.addAll(loaded);
-                mAdapter.notifyDataSetChanged();
+                showResult(query, result);
             }
         };
-        // When offline only a toast is shown and the buttons are never disabled. listjob was
-        // already cleared by the caller, so the previous results are gone.
-        if (isInternetAvailable()) {
-            searchTask.execute();
+        searchTask.execute();
+    }
+
+    /**
+     * Reads the rows out of a server reply. A missing, null or empty "List" means that nothing
+     * matched. A reply that is not a JSON object, or whose "List" is not an array, throws.
+     */
+    private SearchResult parseJobs(String reply) throws JSONException {
+        SearchResult result = new SearchResult();
+        JSONObject jsonObject = new JSONObject(new JSONTokener(reply));
+        Log.i("Search1", "Response: " + jsonObject.toString());
+
+        // isNull() is also true when the key is missing.
+        if (!jsonObject.isNull("List")) {
+            JSONArray job = jsonObject.getJSONArray("List");
+            for (int i = 0; i < job.length(); i++) {
+                // getInt/getString throw if a key is missing. Only that row is left out, the rows
+                // after it are still read.
+                try {
+                    JSONObject row = job.getJSONObject(i);
+                    result.jobs.add(new JobSearchModel(row.getInt("job_id"), row.getString("job_heading"), row.getString("company_name"), row.getString("job_location_city")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result.skipped++;
+                }
+            }
+            Log.i("Search4", "List: " + result.jobs.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Puts the end of a search on screen. Runs on the UI thread. A null result is a failed search.
+     */
+    private void showResult(String query, SearchResult result) {
+        if (result == null) {
+            showMessage("Search could not be completed. Please try again.");
+        } else if (result.jobs.isEmpty() && result.skipped > 0) {
+            // There were matches, so "No jobs found" would be wrong here.
+            showMessage("The matching jobs could not be read. Please try again later.");
+        } else if (result.jobs.isEmpty()) {
+            showMessage("No jobs found for \"" + query + "\".");
         } else {
-            Toast.makeText(getContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            listjob.addAll(result.jobs);
+            mAdapter.notifyDataSetChanged();
+            // The context is gone if the user left the screen during the request.
+            if (result.skipped > 0 && getContext() != null) {
+                int total = result.jobs.size() + result.skipped;
+                Toast.makeText(getContext(), result.skipped + " of " + total + " matching jobs could not be shown", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -324,6 +370,15 @@
     }
 
     /**
+     * What a readable reply contained: the complete rows in server order, and how many rows were
+     * left out because a key was missing or had the wrong type.
+     */
+    private class SearchResult {
+        ArrayList<JobSearchModel> jobs = new ArrayList<>();
+        int skipped = 0;
+    }
+
+    /**
      * One search result, filled from the JSON keys job_id, job_heading, company_name and
      * job_location_city.
      */
